ExpiringCache carries several copies of the same logic under different names. fetch copies get; addSized and storeSized copy putSized; evictStale, evictAged and evictOlder copy evictExpired; empty, flush and reset copy clear; releaseNode copies releaseEntry. Callers are split between these names, so any fix to insertion, lookup or aging has to be made in three or four places, and a missed copy would quietly behave differently. Each piece of cache logic should exist once, with every existing public and package name still available and behaving exactly as it does now.

The class works on a spending budget. putSized charges a priority against size and evicts from the head of entries until the budget is non-negative again. get either refunds a retained entry whose referent is gone, or promotes a hit to the tail, replacing a retained entry with a StrongEntry. evictExpired ages entries and swaps old ones for SoftEntry wrappers. clear resets everything. Those four behaviours, plus releaseEntry, make up all the real logic here. Everything else is a second, third or fourth spelling of one of them.

The header comment already admits this: "Several methods repeat the same steps under different names." The per-method comments say the same: "Same steps as putSized", "Same steps as get", "Same steps as evictExpired", "Same steps as clear", "Same steps as releaseEntry". Those comments are promises that have to be kept by hand. Nothing in the code enforces them. The key removers show the better pattern: discardKey, deleteKey, dropKey and clearKey are already one-line calls to releaseEntry through table.get, so they cannot drift from removeByKey.

The duplication matters because callers are spread across the names. MapSquare inserts through storeSized and reads through get. ScriptDef inserts through putSized. The test exercises putSized and get. So the scene cache and the script caches run different copies of the insertion loop today. Suppose someone later fixes the eviction loop in putSized. One candidate is the empty `if (!entry.isRetained()) {}` block. Another is what the listener receives for an evicted soft entry whose value is already gone. In either case storeSized would keep the old behaviour unless someone remembered to patch it too, and the test would not catch the gap.

My plan is to keep every method name and signature and turn each copy into a single call to the method it mirrors. fetch returns get(key). addSized and storeSized call putSized(value, key, priority). evictStale, evictAged and evictOlder call evictExpired(limit). empty, flush and reset call clear(). releaseNode calls releaseEntry(entry). Each of these is a thin alias, in the same style as the existing key removers.

I did consider deleting the aliases outright. That is not possible without touching other files: MapSquare depends on storeSized, and other parts of the program probably use fetch or the evict variants under their current names. I also considered marking them deprecated. That would add compiler warnings at every call site, which is a caller-visible change this work does not need. Keeping them as plain delegating methods costs nothing and leaves every call site untouched.

Another option is to move the logic into new private helpers and have all the names, including putSized and get, call those helpers. That adds a layer without adding any clarity. putSized, get, evictExpired, clear and releaseEntry already carry the documentation that explains the budget arithmetic and the retained-entry handling. Treating them as the canonical implementations and pointing the aliases at them keeps that documentation next to the only copy of the code.

Behaviour has to stay identical, so I am checking each copy against its target. The bodies of addSized and storeSized have the same guard, the same removeByKey(key) refund, the same size -= priority, the same pollFirstC loop with the RuntimeException when the list empties, the same releaseEntry plus listener.onEvict order, and the same StrongEntry insertion at age 0. Their comments state they are the same steps as putSized. fetch has the same null checks, the same refund of a dead retained entry, and the same swap of a retained hit into a StrongEntry with the old hash. The three evict variants have the same age increment and comparison against limit, the same SoftEntry swap, and the same refund of retained entries whose value is null. empty, flush and reset all do entries.clear(), table.clearNodes() and size = capacity. releaseNode differs from releaseEntry only in writing `entry != null` instead of `null != entry`, which means the same thing.

Take the small test cache as an example: new ExpiringCache(4, 16), so size starts at 4. Today storeSized("x", 1L, 3) runs its own copy of the loop. removeByKey(1L) finds nothing, size drops to 1, nothing is evicted, and a StrongEntry is placed at the tail. After the change the call goes straight to putSized, which performs exactly those steps, and size is again 1. A follow-up addSized("y", 2L, 2) takes size to -1. The head entry (priority 3) is polled and released, bringing size back to 2, and then "y" is inserted. This happens today and after the change, and the listener, if set, sees "x".

The oversize case must also stay the same. storeSized with a priority above capacity throws IllegalStateException today from its own guard. After the change it throws the same exception from putSized's guard. The only difference is one extra stack frame, which no caller should depend on. The same applies to the RuntimeException raised when the list runs dry with size still negative.

The evict variants have one subtlety. Their loops iterate with entries.firstNode() and entries.pollNext() while unlinking entries in place. Keeping one copy of that loop is safer than keeping four, because any future correction to how the iteration interacts with linkAfter and unlinkFromList then lands once. Delegation does not change the order of operations at all. evictStale(limit) runs evictExpired(limit) with the same limit, so an entry at age 2 with limit 2 still becomes age 3 and gets swapped for a SoftEntry in both versions.

The clear-style methods are trivial, but they are still copies that could drift. One example would be a listener callback added to clear later. Having empty, flush and reset call clear keeps the documented "no listener callbacks" contract in one place.

The header comment currently says several methods repeat the same steps. That statement becomes false, so I am rewriting that sentence to say that the methods under other names call the single implementation they mirror. The per-method "Same steps as ..." comments stay true, because calling the original performs the same steps, so I am leaving them alone. The field comments on size, capacity and entries are unaffected.

For tests, the useful thing to pin down is equivalence through the aliases, not just through the canonical names. Two fresh caches with the same capacity should end with the same get results and the same eviction callbacks when one is driven by putSized and the other by storeSized and addSized. The same holds for get versus fetch on a key whose retained entry has lost its value: both return null and refund the priority. An oversize storeSized should throw IllegalStateException just as the existing putSized check does. After evictAged(0) followed by fetch, a hit should come back as the same value. empty, flush and reset should each leave a filled cache answering null for every key it held.

Nothing outside this class needs to change. Every call site keeps compiling against the same signatures and gets the same results. The class shrinks by well over a hundred lines of repeated code, and each of the five behaviours lives in exactly one method body.

@@ -4,8 +4,9 @@
  * above again, and every removal adds the priority back. Entries sit both in table and in entries,
  * where a hit appends them at the tail with age reset. Aging passes raise the age of non-retained
  * entries and, past a limit, swap them in place for SoftEntry wrappers; a lookup that finds a
- * retained entry with a live value swaps it back to a StrongEntry. Several methods repeat the same
- * steps under different names.
+ * retained entry with a live value swaps it back to a StrongEntry. Methods under other names (fetch,
+ * addSized, storeSized, evictStale, evictAged, evictOlder, empty, flush, reset, releaseNode and the
+ * key removers) call the single implementation they mirror, so each step is written only once.
  */
 package unnamed;
 
@@ -140,11 +141,7 @@
      * Same steps as releaseEntry.
      */
     void releaseNode(CacheEntry entry) {
-        if (entry != null) {
-            entry.unlinkFromList();
-            entry.unlinkNext();
-            size += entry.priority;
-        }
+        releaseEntry(entry);
     }
 
     /**
@@ -190,100 +187,28 @@
      * Same steps as putSized.
      */
     public void addSized(Object value, long key, int priority) {
-        if (priority > capacity) {
-            throw new IllegalStateException();
-        }
-        removeByKey(key);
-        size -= priority;
-        while (size < 0) {
-            CacheEntry entry = (CacheEntry) entries.pollFirstC();
-            if (entry == null) {
-                throw new RuntimeException("");
-            }
-            if (!entry.isRetained()) {
-            }
-            releaseEntry(entry);
-            if (listener != null) {
-                listener.onEvict(entry.getValue());
-            }
-        }
-
-        CacheEntry entry = new StrongEntry(value, priority);
-        table.put(entry, key);
-        entries.addLast(entry);
-        entry.age = 0L;
+        putSized(value, key, priority);
     }
 
     /**
      * Same steps as get.
      */
     public Object fetch(long key) {
-        CacheEntry entry = (CacheEntry) table.get(key);
-        if (entry == null) {
-            return null;
-        }
-        Object value = entry.getValue();
-        if (value == null) {
-            entry.unlinkFromList();
-            entry.unlinkNext();
-            size += entry.priority;
-            return null;
-        } else {
-            if (entry.isRetained()) {
-                CacheEntry strong = new StrongEntry(value, entry.priority);
-                table.put(strong, entry.hash);
-                entries.addLast(strong);
-                strong.age = 0L;
-                entry.unlinkFromList();
-                entry.unlinkNext();
-            } else {
-                entries.addLast(entry);
-                entry.age = 0L;
-            }
-            return value;
-        }
+        return get(key);
     }
 
     /**
      * Same steps as evictExpired.
      */
     public void evictStale(int limit) {
-        for (CacheEntry entry = (CacheEntry) entries.firstNode(); entry != null; entry = (CacheEntry) entries.pollNext()) {
-            if (entry.isRetained()) {
-                if (entry.getValue() == null) {
-                    entry.unlinkFromList();
-                    entry.unlinkNext();
-                    size += entry.priority;
-                }
-            } else if ((entry.age = 1L + entry.age) > (long) limit) {
-                SoftEntry expired = new SoftEntry(entry.getValue(), entry.priority);
-                table.put(expired, entry.hash);
-                IntrusiveList.linkAfter(expired, entry);
-                entry.unlinkFromList();
-                entry.unlinkNext();
-            }
-        }
+        evictExpired(limit);
     }
 
     /**
      * Same steps as evictExpired.
      */
     public void evictAged(int limit) {
-        for (CacheEntry entry = (CacheEntry) entries.firstNode(); entry != null; entry = (CacheEntry) entries.pollNext()) {
-            if (entry.isRetained()) {
-                if (entry.getValue() == null) {
-                    entry.unlinkFromList();
-                    entry.unlinkNext();
-                    size += entry.priority;
-                }
-            } else if ((entry.age = 1L + entry.age) > (long) limit) {
-                SoftEntry expired = new SoftEntry(entry.getValue(), entry.priority);
-                table.put(expired, entry.hash);
-                IntrusiveList.linkAfter(expired, entry);
-                entry.unlinkFromList();
-                entry.unlinkNext();
-            }
-        }
+        evictExpired(limit);
     }
 
     /**
@@ -299,46 +224,21 @@
      * Same steps as clear.
      */
     public void empty() {
-        entries.clear();
-        table.clearNodes();
-        size = capacity;
+        clear();
     }
 
     /**
      * Same steps as clear.
      */
     public void flush() {
-        entries.clear();
-        table.clearNodes();
-        size = capacity;
+        clear();
     }
 
     /**
      * Same steps as putSized.
      */
     public void storeSized(Object value, long key, int priority) {
-        if (priority > capacity) {
-            throw new IllegalStateException();
-        }
-        removeByKey(key);
-        size -= priority;
-        while (size < 0) {
-            CacheEntry entry = (CacheEntry) entries.pollFirstC();
-            if (entry == null) {
-                throw new RuntimeException("");
-            }
-            if (!entry.isRetained()) {
-            }
-            releaseEntry(entry);
-            if (listener != null) {
-                listener.onEvict(entry.getValue());
-            }
-        }
-
-        CacheEntry entry = new StrongEntry(value, priority);
-        table.put(entry, key);
-        entries.addLast(entry);
-        entry.age = 0L;
+        putSized(value, key, priority);
     }
 
     /**
@@ -350,30 +250,14 @@
      * Same steps as evictExpired.
      */
     public void evictOlder(int limit) {
-        for (CacheEntry entry = (CacheEntry) entries.firstNode(); entry != null; entry = (CacheEntry) entries.pollNext()) {
-            if (entry.isRetained()) {
-                if (entry.getValue() == null) {
-                    entry.unlinkFromList();
-                    entry.unlinkNext();
-                    size += entry.priority;
-                }
-            } else if ((entry.age = 1L + entry.age) > (long) limit) {
-                SoftEntry expired = new SoftEntry(entry.getValue(), entry.priority);
-                table.put(expired, entry.hash);
-                IntrusiveList.linkAfter(expired, entry);
-                entry.unlinkFromList();
-                entry.unlinkNext();
-            }
-        }
+        evictExpired(limit);
     }
 
     /**
      * Same steps as clear.
      */
     public void reset() {
-        entries.clear();
-        table.clearNodes();
-        size = capacity;
+        clear();
     }
 
     /**
